Saving a workspace list response only tells the caller whether the save happened. The save also drops workspaces that are missing from the response, so afterwards the caller cannot learn which workspaces left, what they were called or which company logo file belonged to them. New and renamed workspaces, or a different default or own workspace, go equally unnoticed. Callers should be able to save a response and get back what changed in the stored list, so that they can clean up files and refresh screens. The existing save must keep its Boolean result and behaviour.

`saveWorkSpaceInfo` takes a network response, upserts its rows, prunes workspaces with `componentDeleteImpl.deleteWorkspaces`, records the response time on the user and stores the default and own workspace ids. Its only result is a Boolean. That value separates a save that took place from one that was refused because the user's own cache entry is missing, and it says nothing about what the save did to the list.

The gap matters most for pruning, because that step destroys the information a caller would need. Once a workspace is dropped, `getWorkSpaceName` returns null for its id, so the old name can no longer be looked up. Whether its company logo row survives depends on the delete helper, which still has to be checked. In either case the caller does not know which ids to ask about.

A caller could work around this by reading the list, saving and reading again. It would then have to know that names and logo file names must be collected before the save, and that `getWorkSpaceInfo` throws while no list is cached. Those are details of the storage class, so the comparison belongs here.

The order of work is therefore fixed: read the stored state, run the existing save, read the stored state again and compare the two. I add this as a separate method, `saveWorkSpaceInfoWithChanges`, which calls `saveWorkSpaceInfo` for the write. There is still exactly one write path, and existing callers keep their Boolean and pay for no extra reads. Changing the return type of the override is not an option, because that type comes from the interface and current callers use the result as a Boolean.

I considered deriving the changes from the response alone, without the second read. That would report what the save ought to have done: anything stored but absent from the response would be called removed, even if pruning kept it. Pruning is driven by `networkInitiatedTime`, and its exact comparison lives in the delete helper. Reading the rows back makes the report describe what the database really holds, at the cost of a second read for callers who ask for it.

The stored state is a small private class that holds the workspaces keyed by id, the default workspace id and the own workspace id. `readStoredWorkSpaces` fills it from `getWorkSpaceInfo`, so it sees the same list as every other reader. For each id it adds the name from `getWorkSpaceName` and the file name from `getCompanyLogoFileName`. That means two small lookups per workspace, which seems acceptable because a user's workspace list is probably short.

The first save needs care. No list is cached at that point, so calling `getWorkSpaceInfo` directly would throw. `readStoredWorkSpaces` checks `isWorkSpaceListAvailableInCache` first and returns an empty state when it is false. Every workspace of a first response then counts as added, which is the natural reading for a caller that starts with nothing.

When the user's cache entry is missing, `saveWorkSpaceInfo` returns false without writing anything, and the new method turns that into null. I prefer null to an empty report, because an empty report would be indistinguishable from a save that changed nothing. A response without a value still throws `NullPointerException` from inside the existing save. The first read has happened by then, but a read leaves nothing behind.

Take a first response with workspaces w1 and w2, where w2 is named acme, saved with time 2000, and then a later response with w1 only, saved with time 3000. Today both saves return true, and after the second one `getWorkSpaceName("w2")` returns null, so the name acme is lost to the caller. With the new method the first save lists w1 and w2 in `addedWorkSpaces`. The second lists one `StoredWorkSpace` in `removedWorkSpaces`, with id w2, name acme and whatever logo file name was stored for it, or null if there was none.

Renames are matched by id and never by name. If w2 stays in the list and its name goes from acme to acme-eu, it appears once in `renamedWorkSpaces` with `oldName` acme and `newName` acme-eu, and in neither of the other two lists. If w2 disappears and a workspace with id w3 arrives under the name acme, that is one removal and one addition. This matters because lookups by name would otherwise hand a caller w3 where it still expects w2.

The default and own workspace need a decision, because the save leaves a stored id alone when the response does not carry one. The two flags compare the workspaces that the reads return before and after the save, not the ids in the response. A response that omits the default therefore does not count as a change by itself. If the row behind the kept id has been pruned, the read probably finds no default any more, the id in the state becomes null, and `isDefaultWorkSpaceChanged` is true, which is what a screen showing that workspace needs to know.

I leave pure reordering out of the report. Positions follow the response order, and a caller that displays the list reads it again after a save anyway. The KDoc of `WorkSpaceListChanges` states this, so that `hasChanges` being false is not mistaken for an identical order. The two reads and the save are also not one atomic unit. Two saves running at the same time could show up in each other's report, so callers should run them one after the other.

The comments have to keep up as well. The header describes what a save does and should mention the second way to save. The comment at the pruning call should say that names must be read before that step, because anyone who later moves the reads would break the removal report without any compile error. The comment about ids that stay unchanged should explain when such an id still counts as a change.

Tests should pin down the first save with everything added, a later save that drops w2 with its name and stored logo file name, and a rename that is reported only as a rename. A repeat of the same list with a later time should give `hasChanges` false, and a missing user entry should give null. The existing assertions on `saveWorkSpaceInfo` should pass untouched. The new method sits on the implementation class only, so code that holds the interface type cannot reach it until the interface gains it too, and that is probably a sensible follow-up.

@@ -5,8 +5,9 @@
  * WorkSpaceTableMapper. Most reads pass the id of the user's own workspace into that conversion.
  * saveWorkSpaceInfo writes a network response: it upserts the rows, then calls the workspace
  * pruning step with the response's networkInitiatedTime. It then records that time on the user and
- * stores the default and own workspace ids. Lookups that find no row throw IllegalStateException
- * instead of returning null.
+ * stores the default and own workspace ids. saveWorkSpaceInfoWithChanges makes the same write and
+ * returns how the stored list differs from the one before it. Lookups that find no row throw
+ * IllegalStateException instead of returning null.
  */
 package com.zoho.creator.a.localstorage.impl
 
@@ -23,6 +24,40 @@
 import com.zoho.creator.framework.utils.NetworkResponse
 
 /**
+ * A workspace as the local database held it when it was read. logoFileName is null when no company
+ * logo is stored for the workspace.
+ */
+data class StoredWorkSpace(
+    val workSpaceId: String,
+    val workSpaceName: String?,
+    val logoFileName: String?
+)
+
+/** A workspace that is stored both before and after a save, but under a different name. */
+data class RenamedWorkSpace(
+    val workSpaceId: String,
+    val oldName: String?,
+    val newName: String?
+)
+
+/**
+ * How a save changed the stored workspace list. Workspaces are matched by id. Removed workspaces
+ * are described as they were before the save, added ones as they are after it. A list that was only
+ * reordered counts as unchanged.
+ */
+data class WorkSpaceListChanges(
+    val addedWorkSpaces: List<StoredWorkSpace>,
+    val removedWorkSpaces: List<StoredWorkSpace>,
+    val renamedWorkSpaces: List<RenamedWorkSpace>,
+    val isDefaultWorkSpaceChanged: Boolean,
+    val isMyWorkSpaceChanged: Boolean
+) {
+    val hasChanges: Boolean
+        get() = addedWorkSpaces.isNotEmpty() || removedWorkSpaces.isNotEmpty() ||
+                renamedWorkSpaces.isNotEmpty() || isDefaultWorkSpaceChanged || isMyWorkSpaceChanged
+}
+
+/**
  * The DAOs and the delete helper are taken from the database once, when the object is built, and
  * reused by every call.
  */
@@ -32,6 +67,13 @@
     private val workSpaceDao: WorkSpaceDao = database.workspaceDao()
     private val companyLogosDao: CompanyLogosDao = database.companyLogosDao()
     private val componentDeleteImpl:ComponentDeleteImpl = ComponentDeleteImpl(database)
+
+    /** The stored workspaces by id, in list order, with the default and own workspace ids. */
+    private class StoredWorkSpaceState(
+        val workSpaces: Map<String, StoredWorkSpace>,
+        val defaultWorkSpaceId: String?,
+        val myWorkSpaceId: String?
+    )
 
     override fun isWorkSpaceListAvailableInCache(): Boolean {
             return userDao.isWorkListCacheExists(database.requireCurrentUserZuid())
@@ -106,6 +148,24 @@
 
     override fun getWorkSpaceId(workSpaceName: String): String? {
         return workSpaceDao.getWorkSpaceId(workSpaceName)
+    }
+
+    private fun readStoredWorkSpaces(): StoredWorkSpaceState {
+        // getWorkSpaceInfo throws until a list is cached; before the first save nothing is stored.
+        if (!isWorkSpaceListAvailableInCache()) {
+            return StoredWorkSpaceState(emptyMap(), null, null)
+        }
+        val workSpaceInfo = getWorkSpaceInfo()
+        val workSpaces = workSpaceInfo.workSpaceList
+            .mapNotNull { it.workSpaceId }
+            .associateWith { wsId ->
+                StoredWorkSpace(wsId, getWorkSpaceName(wsId), getCompanyLogoFileName(wsId))
+            }
+        return StoredWorkSpaceState(
+            workSpaces,
+            workSpaceInfo.defaultWorkSpace?.workSpaceId,
+            workSpaceInfo.myWorkSpace?.workSpaceId
+        )
     }
 
     override fun saveWorkSpaceInfo(workSpaceNetworkRes: NetworkResponse<WorkSpaceInfo?>):Boolean {
@@ -129,7 +189,8 @@
             }
         workSpaceDao.insertOrUpdateGeneric(workSpaceEntryList)
         // This runs after the upsert, so the rows just written already carry the
-        // networkInitiatedTime passed here.
+        // networkInitiatedTime passed here. The names of pruned workspaces are gone afterwards, so
+        // saveWorkSpaceInfoWithChanges has to read them before this method runs.
         componentDeleteImpl.deleteWorkspaces(workSpaceNetworkRes.networkInitiatedTime)
 
         userDao.updateWorkSpaceListCacheUpdatedTime(
@@ -137,7 +198,8 @@
              workSpaceNetworkRes.networkInitiatedTime
         )
         // When the response has no default or own workspace id, the id already stored on the user
-        // is left unchanged.
+        // is left unchanged. saveWorkSpaceInfoWithChanges compares what the reads return, so such
+        // an id only counts as a change when its row is gone.
         workSpaceInfo.defaultWorkSpace?.workSpaceId?.let { wsId ->
             userDao.updateDefaultWorkSpaceId(currentUserZuid, wsId)
         }
@@ -145,6 +207,21 @@
             userDao.updateMyWorkSpaceId(currentUserZuid, wsId)
         }
         return true
+    }
+
+    /**
+     * Saves the response exactly as saveWorkSpaceInfo does and returns what that changed in the
+     * stored list. Returns null when nothing was written because the user's own cache entry is
+     * missing. The reads and the write are not atomic, so saves should not run concurrently.
+     */
+    fun saveWorkSpaceInfoWithChanges(
+        workSpaceNetworkRes: NetworkResponse<WorkSpaceInfo?>
+    ): WorkSpaceListChanges? {
+        val before = readStoredWorkSpaces()
+        if (!saveWorkSpaceInfo(workSpaceNetworkRes)) {
+            return null
+        }
+        return findChanges(before, readStoredWorkSpaces())
     }
 
     override fun getCompanyLogoFileName(workSpaceId: String): String? {
@@ -166,4 +243,28 @@
             WorkSpaceTableMapper.convertWorkSpaceMinimalTable(it)
         }
     }
+
+    private fun findChanges(
+        before: StoredWorkSpaceState,
+        after: StoredWorkSpaceState
+    ): WorkSpaceListChanges {
+        val renamedWorkSpaces = after.workSpaces.values.mapNotNull { current ->
+            before.workSpaces[current.workSpaceId]
+                ?.takeIf { it.workSpaceName != current.workSpaceName }
+                ?.let {
+                    RenamedWorkSpace(current.workSpaceId, it.workSpaceName, current.workSpaceName)
+                }
+        }
+        return WorkSpaceListChanges(
+            addedWorkSpaces = after.workSpaces.values.filter {
+                it.workSpaceId !in before.workSpaces
+            },
+            removedWorkSpaces = before.workSpaces.values.filter {
+                it.workSpaceId !in after.workSpaces
+            },
+            renamedWorkSpaces = renamedWorkSpaces,
+            isDefaultWorkSpaceChanged = before.defaultWorkSpaceId != after.defaultWorkSpaceId,
+            isMyWorkSpaceChanged = before.myWorkSpaceId != after.myWorkSpaceId
+        )
+    }
 }
